A font entry records its own length in a single byte, but FontFace will build entries that this byte cannot describe. With long names the stored size wraps, so a reader gets a cut-off name and looks for the next entry in the wrong place. Panose or signature data of the wrong width breaks the layout too, and parsing accepts a size one byte short of the header. Entries must always match their recorded size: leave out an alternate name that doesn't fit, and reject an oversized main name, wrong-width data or a too-small size with IllegalArgumentException.

The weak point is the relation between the size field and the byte that stores it. When an entry is built from values, the constructor joins the names, takes nameLength from the char count and computes size as 33 + (nameLength << 1) + 1 + 5, which is 39 plus two bytes per char. Nothing bounds that number. toBytes then allocates size + 1 bytes and writes (byte) this.size as the first one, so anything above 255 loses its high bits on the way out.

Take a main name of 90 chars and an alternate name of 60. With terminators that makes 91 + 61 = 152 chars, so size is 39 + 304 = 343 and toBytes returns 344 bytes. The stored size byte is 343 - 256 = 87. Whoever reads this back sees an entry of 88 bytes, of which 48 are name bytes, so it recovers 24 chars of a 90-char name and an alternate offset of 91 that points far beyond them.

The damage does not stop at that entry. The class comment says getTotalSize tells a caller such as FontFaceTable how far to move to the next one, and I know that FontFaceTable creates its entries by parsing from an array and an offset. A wrapped size would therefore probably send it into the middle of the long name, and every later font would be parsed from garbage or fail outright.

A long main name on its own does the same in a louder way. With 110 chars and no alternate, nameLength is 111 and size is 261, stored as 5. The parser computes n3 as 6 - 40 = -34 and throws. So the class can produce an entry that it refuses to read itself, and the failure appears when the data is loaded instead of when the bad name is supplied.

The limit follows directly from the layout. The size byte can describe at most 256 bytes, 40 of them are header, and the remaining 216 hold 108 chars including terminators. I want that derived from named widths, because the figures 10, 24, 33 and 40 are currently spread over both constructors and nothing connects them to the one-byte limit. The value 108 then comes out of the same numbers that size is computed from. The limit relies on the size being read back as an unsigned byte, which is probably so but should be checked.

What to do when the names do not fit is the real decision. Widening the size field is out, since the layout belongs to the stored format. Cutting names to length is tempting because construction would never fail, but a font name is used for lookup, and a fragment of one matches nothing or, worse, the wrong font. I prefer an entry that says less to one that says something false.

The two names do not deserve the same treatment, though. The alternate is optional, and the format already has a clear way to say there is none: offset 0, which the present comment says getAltName reads as no alternate name. So an alternate that does not fit is left out whole, and the caller sees null from getAltName. The main name is what the entry exists for. If it does not fit with its terminator, the constructor throws IllegalArgumentException, the same type the parser uses for entries it cannot accept.

Under the new lines, the 90 and 60 char example takes the branch that omits the alternate: 91 + 60 + 1 is over 108. The entry keeps 91 chars, size is 39 + 182 = 221 and the whole entry is 222 bytes. The byte stores 221 without loss, and parsing it yields 182 name bytes, which is exactly the 91 chars. The 110-char name is refused at construction. A short entry keeps its present result: "Arial" alone still has 6 chars, size 51 and 52 bytes.

The boundaries need care because terminators count. A main name of 107 chars fills all 108 places and gives size 255, the largest that fits, while 108 chars must be refused. With "Arial" as the main name, an alternate of 101 chars just fits and one of 102 is dropped. I measure the main name through the buffer after its terminator is appended, not through s.length(), so a null main name keeps going through StringBuffer as it does now and does not start throwing. The alternate offset is also safe, since a stored one can never exceed 106 and so stays positive in a signed byte.

The size formula has a second silent assumption: 39 is only right if panose is 10 bytes and the signature is 24. The constructor allocates arrays of those lengths and then replaces them with whatever it is given. A 12-byte panose needs two bytes more than toBytes allocates, and since the array is sized exactly, writing will most likely run off the end. A shorter one pulls everything after it forward, so the parser would probably take name bytes as signature bytes.

Padding or trimming those two blocks would hide the caller's mistake, and copying them would break the documented behaviour of keeping the arrays by reference. So I check the width and otherwise store the same array as before. Null is different: construction accepts it today, and it has no width to compare. I let it pass as it does now, because turning it into an error is a separate question from whether the recorded size is right. The two throwaway allocations at the top of that constructor serve no purpose once the checked arrays are assigned straight away.

Parsing has a matching slip at the low end. With a size of 38, n3 is 39 - 40 = -1, and Java's integer division turns -1 / 2 into 0. The guard tests nameLength < 0, so this size passes as an entry with no name, although it claims 39 bytes for a 40-byte header. toBytes then allocates 39 bytes for it, which cannot hold the header. A size of 37 gives -2 and is already refused, so only this one value slips through. Testing n3 itself closes the gap, and the exception and its message stay the same.

I leave an odd number of name bytes alone. It rounds down to whole chars as it does now, and size still says how far the entry reaches, so a table walk is unaffected. Refusing such entries would turn away input that is read today, for no gain in this problem. The cast in toBytes needs no new logic either, since it becomes lossless once construction bounds size; I only want a comment there explaining why it is safe.

Tests should pin the round trip and the edges. An entry with a 107-char name should parse back from its own bytes as equal, with getTotalSize at 256, and a 108-char name should throw. Around "Arial", a 101-char alternate should survive and a 102-char one should come back as null with the main name intact. Panose lengths of 9 and 11 and signature lengths of 23 and 25 should be refused. On the parsing side, 40 bytes with size 38 should throw while size 39 should give an empty name. Two built entries laid end to end, the first with a dropped alternate, would confirm that getTotalSize lands on the second.

@@ -3,7 +3,9 @@
  * bytes per character. The header holds size, packed flags, weight, family, alternate-name offset,
  * 10 panose bytes and 24 signature bytes. One constructor builds an entry from values and packs
  * pitch, charset, TrueType and alternate flags into a single byte; the other parses an entry from
- * a byte array at an offset. toBytes writes fields in the order the parser reads them, and
+ * a byte array at an offset. The size is stored in one byte, which leaves room for 108 name chars
+ * including terminators: the first constructor leaves out an alternate name that does not fit and
+ * rejects a main name that does not. toBytes writes fields in the order the parser reads them, and
  * getTotalSize tells a caller such as FontFaceTable how far to move to reach the next entry.
  */
 package org.apache.poi.commonxml.model;
@@ -20,6 +22,25 @@
      * Captured once when the class loads; hashCode branches on it.
      */
     private static boolean assertionsDisabled = !FontFace.class.desiredAssertionStatus();
+    /**
+     * Fixed widths of the panose and signature blocks in the header.
+     */
+    private static final int PANOSE_SIZE = 10;
+    private static final int SIGNATURE_SIZE = 24;
+    /**
+     * Bytes before the name chars: size, flags, two of weight, family and alternate-name offset
+     * make 6, followed by the two blocks, 40 in all.
+     */
+    private static final int HEADER_SIZE = 6 + PANOSE_SIZE + SIGNATURE_SIZE;
+    /**
+     * The largest value the size byte can store.
+     */
+    private static final int MAX_SIZE = 255;
+    /**
+     * The most name chars, terminators included, that an entry can hold before its size no longer
+     * fits the size byte: (255 + 1 - 40) / 2 = 108.
+     */
+    private static final int MAX_NAME_CHARS = (MAX_SIZE + 1 - HEADER_SIZE) / 2;
     private final short weight;
     private final byte family;
     private byte[] panose;
@@ -44,15 +65,18 @@
 
     /**
      * s is the main name and s2 an optional alternate name; the panose and fontSignature arrays
-     * passed in are kept by reference, not copied.
+     * passed in are kept by reference, not copied. Both names and their terminators share
+     * MAX_NAME_CHARS chars. An alternate name that does not fit in what the main name leaves is
+     * left out whole, and getAltName then returns null.
+     *
+     * @throws IllegalArgumentException if the main name does not fit on its own, or if panose or
+     *         fontSignature does not have the width the header reserves for it
      */
     public FontFace(String s, String s2, byte family, byte pitch, byte charset, byte trueType, final byte altFlag, final short weight, final byte[] panose, final byte[] fontSignature) {
-        this.panose = new byte[10];
-        this.fontSignature = new byte[24];
         this.weight = weight;
         this.family = family;
-        this.panose = panose;
-        this.fontSignature = fontSignature;
+        this.panose = checkWidth(panose, FontFace.PANOSE_SIZE, "Panose");
+        this.fontSignature = checkWidth(fontSignature, FontFace.SIGNATURE_SIZE, "Font signature");
         int value = 0;
         // Each setValue shifts its argument into its own mask and keeps the other bits, so the
         // four calls fill separate parts of one byte and drop any bits wider than a mask. For
@@ -66,9 +90,17 @@
         final StringBuffer sb = new StringBuffer();
         sb.append(s);
         sb.append('\0');
+        // The main name identifies the font, so it is rejected rather than shortened.
+        if (sb.length() > FontFace.MAX_NAME_CHARS) {
+            throw new IllegalArgumentException("Font name is longer than " + (FontFace.MAX_NAME_CHARS - 1) + " chars");
+        }
         // A null or empty alternate name stores offset 0, which getAltName reads as having no
         // alternate name.
         if (s2 == null || s2.equals("")) {
+            this.altNameOffset = 0;
+        } else if (sb.length() + s2.length() + 1 > FontFace.MAX_NAME_CHARS) {
+            // No room for the whole alternate name and its terminator. Part of a name could match
+            // the wrong font or none, so the entry is stored as having no alternate name.
             this.altNameOffset = 0;
         } else {
             // The offset is the char index just past the main name's terminator. For "Arial" and
@@ -80,17 +112,29 @@
         this.nameChars = sb.toString().toCharArray();
         this.nameLength = this.nameChars.length;
         // 39 header bytes follow the size byte, plus two bytes per char. "Arial\0" has 6 chars, so
-        // size is 51 and the entry is 52 bytes.
-        this.size = 33 + (this.nameLength << 1) + 1 + 5;
+        // size is 51 and the entry is 52 bytes. The full 108 chars give 39 + 216 = 255, which is
+        // MAX_SIZE.
+        this.size = FontFace.HEADER_SIZE - 1 + (this.nameLength << 1);
+    }
+
+    /**
+     * Returns the given block itself once its length matches the width the header reserves for it.
+     * A null block has no length to compare and passes through.
+     */
+    private static byte[] checkWidth(final byte[] block, final int width, final String what) {
+        if (block != null && block.length != width) {
+            throw new IllegalArgumentException(what + " must have " + width + " bytes, not " + block.length);
+        }
+        return block;
     }
 
     public FontFace(final byte[] array, final int offset) {
-        this.panose = new byte[10];
-        this.fontSignature = new byte[24];
+        this.panose = new byte[FontFace.PANOSE_SIZE];
+        this.fontSignature = new byte[FontFace.SIGNATURE_SIZE];
         int n2 = offset;
         // The fixed header takes 40 bytes, so less data than that from offset cannot hold even an
         // entry with no name.
-        if (offset < 0 || array.length - offset < 40) {
+        if (offset < 0 || array.length - offset < FontFace.HEADER_SIZE) {
             throw new IllegalArgumentException("Font entry exceeds the available data");
         }
         // The offset advances by each field's width, 1+1+2+1+1, so panose starts at offset + 6,
@@ -110,9 +154,10 @@
         // that is 12 bytes, or 6 chars.
         final int n3 = this.size + 1 - (n2 - offset);
         this.nameLength = n3 / 2;
-        // Rejects a size that claims more name chars than the array holds past the header, before
-        // any char is read.
-        if (this.nameLength < 0 || this.nameLength > (array.length - n2) / 2) {
+        // Rejects a size that stops short of the header, or that claims more name chars than the
+        // array holds past it, before any char is read. The first test looks at n3 because
+        // -1 / 2 is 0, so nameLength would not show that a size of 38 is one byte too small.
+        if (n3 < 0 || this.nameLength > (array.length - n2) / 2) {
             throw new IllegalArgumentException("Font name length exceeds the available data");
         }
         this.nameChars = new char[this.nameLength];
@@ -188,6 +233,8 @@
         // parsing constructor reads them.
         final byte[] array = new byte[this.size + 1];
         int pos = 0;
+        // The cast loses nothing: a built entry is held to MAX_SIZE, and a parsed one got its size
+        // from a single byte.
         array[pos++] = (byte) this.size;
         array[pos++] = this.flags;
         n.a(array, pos, this.weight);
